HomeArticlesFragment spells out the same work more than once. The "go back to the top and load afresh" sequence is written separately for a city change and for refreshData, so the two can drift apart. The rule for requesting the next page is buried in view setup, beside a scroll callback that does nothing of its own. City observers are also removed by hand, although they are already tied to the view's lifecycle. Please simplify this so that each behaviour is stated once and is easy to find. Paging, reloading and the first load must behave exactly as they do today.

The fragment has two ways to start the list over. The observer on LocationManager2.cityLiveData calls scrollToPosition(0) on the RecyclerView and then mViewModel.setLoading(false). refreshData does the same two calls in the same order inside launchWhenResumed. Nothing in the code ties the two copies together except comments in the file header and the observer. If someone later adds a step to one of them, the other silently keeps the old behaviour.

I want one private function, reloadFromTop, that holds those two calls, with both places calling it. The order stays scroll first, load second. refreshData keeps its runCatching and launchWhenResumed wrapper, because waiting for the resumed state is particular to that entry point and the city observer has no such wait. HomePageFragment calls refreshData() on the fragment it gets from its pager adapter, so that function keeps its name, its lack of parameters and its timing.

onViewCreated also ends with mViewModel.setLoading(false), and it is tempting to send that through reloadFromTop too. I leave it alone. That call is not preceded by a scroll today, and adding one would be a new action during view setup, which could matter when the view is recreated and a scroll position is being restored. The shared part there is a single call, so there is no duplicated sequence to remove.

The second awkward spot is the anonymous scroll listener in onViewCreated. It overrides onScrolled only to call super, which is exactly what happens without the override. Below that, the paging rule sits several levels deep: a check on the state and isLastPage, then a boolean called isSlideToBottom, then a second if. This is the most important behaviour of the list, and a reader has to dig through setup code to find it.

I move the listener to a private property, pagingScrollListener, and let onViewCreated just attach it. Inside, two early returns replace the nested conditions. The first returns when the state is not SCROLL_STATE_IDLE or when mViewModel.isLastPage is true, which is the exact negation of the present condition. The second returns when the last visible position differs from adapter.itemCount - 1. What remains is the pair of calls that matter, setFooterState(true, true) followed by setLoading(true), in the same order as now.

Take itemCount 21 with the list at rest and isLastPage false. If the last visible position is 20, the present code computes isSlideToBottom as true, flags the footer and requests a page. The new code compares 20 with 20, does not return, and makes the same two calls. If the last visible position is 17, the present boolean is false and nothing happens, while the new code finds 17 different from 20 and returns. With the state SCROLL_STATE_DRAGGING, both versions stop at the first check and never look at the layout manager.

An empty adapter deserves a look, because the comparison behaves oddly there. With itemCount 0 the right-hand side is -1, and findLastVisibleItemPosition returns NO_POSITION, which is also -1. The present code therefore treats an empty list at rest as being at the bottom. The new comparison gives the same answer. I keep that on purpose, since changing when a page is requested is outside a simplification, even if it probably rarely comes up because an empty list hardly scrolls.

The listener currently ignores its recyclerView parameter when it looks up the layout manager and goes through mBinding.recyclerView instead. I use the parameter. The listener is attached to that same RecyclerView, so during normal use the two are one object. The parameter is also the more honest choice for a listener held by the fragment: it always refers to the view that sent the callback, whereas mBinding refers to whichever binding was set last. The cast to LinearLayoutManager stays unchecked, so a different layout manager would still fail with ClassCastException rather than quietly disabling paging.

A property shared by several RecyclerViews over the fragment's life is safe only if it carries no state, and this one carries none. It reads mViewModel and adapter when a callback arrives, not when the fragment is constructed, so declaring it before mViewModel is assigned causes no problem. I considered a separate listener class taking callbacks, but it would need the adapter, the view model and the last-page flag passed in, which is more machinery than one user justifies.

The third piece is onDestroyView, which exists only to call super and to remove the city observers for viewLifecycleOwner. The observer is registered with that same owner, and LiveData removes an observer by itself when its owner reaches the destroyed state. The fragment moves the view lifecycle to destroyed before it calls onDestroyView, so by then there is nothing left to remove. Dropping the override leaves the inherited onDestroyView in effect. This assumes that cityLiveData follows the standard LiveData contract, which it probably does but which is worth checking in LocationManager2.

The comments need to follow the code. The file header should say where paging and reloading live and why there is no manual observer cleanup. The remark in the observer about making the same call as other places becomes pointless once the sequence has a name. The worked example with 21 items and the warning about the cast move along with the comparison, since they are still true there.

Tests should pin down the behaviour rather than the structure. A city change and refreshData on a resumed fragment should each scroll to position 0 and call setLoading(false). Stopping on the last item with pages remaining should set the loading footer before calling setLoading(true), while stopping earlier, or with isLastPage true, should do neither. One more case is valuable: after the view is destroyed, a new city value must not trigger a load, because that confirms the automatic observer removal I am relying on.

@@ -2,9 +2,11 @@
  * Shows a paged article list in a RecyclerView, with a footer and an ad slot, backed by a
  * RecArticlesViewModel. onCreateView inflates the binding and registers LiveData observers.
  * onViewCreated then sets up the list and starts the first load, so it depends on mBinding and
- * mViewModel being set before it runs. Scrolling to the last item asks for more with
- * setLoading(true). A city change or refreshData scrolls back to the top and calls
- * setLoading(false), the same call used for the first load.
+ * mViewModel being set before it runs. pagingScrollListener asks for more with setLoading(true)
+ * once scrolling stops on the last item. A city change and refreshData both go through
+ * reloadFromTop, which scrolls back to the top and calls setLoading(false), the same call used
+ * for the first load. The observers are bound to viewLifecycleOwner, so LiveData removes them
+ * when the view is destroyed and no manual cleanup is needed.
  */
 package com.velviza.shangnaxue.ui.homepage.contents
 
@@ -38,6 +40,26 @@
 
     private lateinit var mBinding: RecyclerBinding2
 
+    /**
+     * Pages the list: once scrolling stops on the last item, flags the footer as loading and
+     * requests the next page. It keeps no state of its own, so one instance serves each recreated
+     * RecyclerView.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
+            // Nothing is requested mid-scroll or once no pages remain.
+            if (state != RecyclerView.SCROLL_STATE_IDLE || mViewModel.isLastPage) return
+            // The cast needs the layout manager set in onViewCreated to be a LinearLayoutManager,
+            // or it throws ClassCastException. Example: with itemCount 21, the bottom is reached
+            // when the last visible position is 20.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() != adapter.itemCount - 1) return
+            // The footer is flagged as loading before the next page is requested.
+            adapter.setFooterState(true, true)
+            mViewModel.setLoading(true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,16 +85,9 @@
         }
         // Reload from the top whenever the selected city changes
         LocationManager2.cityLiveData.observe(viewLifecycleOwner) {
-            mBinding.recyclerView.scrollToPosition(0)
-            // The same call that onViewCreated and refreshData make for a fresh load.
-            mViewModel.setLoading(false)
+            reloadFromTop()
         }
         return mBinding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        LocationManager2.cityLiveData.removeObservers(viewLifecycleOwner)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,30 +105,7 @@
             val decoration = LayoutManagerFactory
                 .createGridLayout(baseActivity, spacing, color, margin)
             recyclerView.addItemDecoration(decoration)
-            // onScrolled only delegates to super; paging is handled in onScrollStateChanged.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                }
-
-                // Requests the next page once scrolling stops on the last item
-                override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
-                    if (state == RecyclerView.SCROLL_STATE_IDLE && !mViewModel.isLastPage) {
-                        // The cast needs the layout manager set above to be a LinearLayoutManager,
-                        // or it throws ClassCastException. Example: with itemCount 21, the bottom
-                        // is reached when the last visible position is 20.
-                        val isSlideToBottom = (mBinding.recyclerView.layoutManager
-                                as LinearLayoutManager).findLastVisibleItemPosition() ==
-                                adapter.itemCount - 1
-                        if (isSlideToBottom) {
-                            // The footer is flagged as loading before the next page is requested;
-                            // the isLastPage check above stops requests once no pages remain.
-                            adapter.setFooterState(true, true)
-                            mViewModel.setLoading(true)
-                        }
-                    }
-                }
-            })
+            recyclerView.addOnScrollListener(pagingScrollListener)
         }
         // The first load starts only after the adapter and scroll listener are attached.
         mViewModel.setLoading(false)
@@ -124,10 +116,18 @@
         // the launch call, not exceptions raised later inside the coroutine.
         runCatching {
             lifecycleScope.launchWhenResumed {
-                mBinding.recyclerView.scrollToPosition(0)
-                mViewModel.setLoading(false)
+                reloadFromTop()
             }
         }.onFailure(Throwable::printStackTrace)
+    }
+
+    /**
+     * Starts the list over: scrolls to the first item, then requests a fresh load. It uses
+     * mBinding and mViewModel, so it may only run after onCreateView has set them.
+     */
+    private fun reloadFromTop() {
+        mBinding.recyclerView.scrollToPosition(0)
+        mViewModel.setLoading(false)
     }
 
     companion object {
